Recording an impression always appends to the stored list, even when the campaign already has an entry. A campaign that is recorded repeatedly therefore piles up entries, and every later write carries the whole grown list.

Recording should leave each campaign in the list once, represented by its newest impression, with the impression just recorded at the end. Duplicates that earlier recordings left behind should disappear the next time anything is recorded. Clearing impressions by campaign id must keep its present results and log texts, and the in-memory list must still follow what was written.

The recording branch of `apply`, kind 7, seeds a builder from the stored impressions with `ij.b_2.M(impressions)`, calls `builder.u()`, and passes the new impression to `ij.b_2.I`. Nothing in that sequence looks at what the list already contains. The new impression is simply added to everything that was stored before.

The removal branch shows that an impression carries a campaign id. It compares `impression.K()` with `campaignIds` and passes on only those whose id is absent from the set. So the information needed to recognise a repeated campaign is already at hand, and only the recording side ignores it.

A small example makes the effect concrete. Say the stored list holds A1 and B1, where the letter is the campaign and the digit tells its impressions apart. Recording A2 today produces A1, B1, A2. Recording A3 after that produces A1, B1, A2, A3, although only two campaigns are involved.

The cost is not limited to one extra entry. Both branches hand the complete list to `ProtoWriteCallable`, so each recording writes every older duplicate again. The same list goes into the follow-up `MultiTaskCallback`, whose `run` stores it in the holder's `b` field according to the class comment. The in-memory copy therefore grows together with the stored one.

I want recording to keep one entry per campaign, and I want that entry to be the newest one. The impression being recorded is the most recent information about its campaign, so it is the natural survivor. Keeping the old entry and dropping the new one would also bound the list, but it would discard the very thing the caller asked to store.

The narrowest fix would filter out entries whose `K()` equals that of the new impression and then append it. That stops further growth for the campaign being recorded, but it leaves duplicates of other campaigns that are already on the device. With A1, A2, B1 stored and C1 recorded, that filter would give A1, A2, B1, C1. I prefer to collapse the whole list, so the same input gives A2, B1, C1 and old data repairs itself without a separate migration.

For this I use a `LinkedHashMap` keyed by `K()` in `latestByCampaign`. One detail matters here: overwriting an existing key in a `LinkedHashMap` keeps the key's original position. I therefore remove the key before putting it back, which moves the campaign to the end. With A1 and B1 stored, recording A2 gives B1, A2, and recording A3 after that gives B1, A3. The impression just recorded is always last, as it is today.

Because entries now have to be left out, the recording branch can no longer start from the seeded builder. It needs the empty `L()` builder and has to pass the survivors in one by one, which is exactly what the removal branch already does. I move that loop into `buildImpressions` and let both branches call it. One consequence deserves a thought: anything in the stored message other than the entries returned by `J()` would not be copied. The removal path already rebuilds the list that way, so I take on no new kind of loss, only the same behaviour in a second place.

The tail of both branches is also the same apart from the list and the callback kind. Each takes `holder.a`, creates the `ProtoWriteCallable`, wraps it in `hr.d_2`, and pairs it with a `MultiTaskCallback` through `hr.f_2`. I move this into `writeImpressions` with the kind as a parameter. Recording still passes 0 and removal still passes 1, because `invoke` treats those two kinds differently, as the comment in the removal branch points out. The callback receives the same list object that goes to the write, so storage and the cached list cannot be given different contents.

Removal must not change its results. It still keeps every impression whose id is absent from `campaignIds`, in the order of `J()`, and it still logs the list before and after with the same texts. If the stored list is A1, A2, C1 and the set contains only C, the result is A1, A2 before and after this work. I deliberately do not collapse duplicates there, since clearing is asked to drop the named campaigns and nothing else. The next recording takes care of A1.

The edge cases are small. With an empty stored list, the map ends up with only the new impression, so the result has one entry, as it does now. Clearing every campaign gives `buildImpressions` nothing to add, and it returns what the empty builder produces, which matches the present loop when every entry is skipped. A stored list without duplicates, combined with an impression of a new campaign, gives the same sequence of entries as today.

I also consider skipping the write when removal finds nothing to drop. That would be a different change with its own risk: `apply` has to return something the surrounding chain can continue with, and the follow-up callback has to run. So a write still happens in every case, just as it does now. The stored message type stays the same too, and only the number of entries in it differs.

One point still has to be checked outside this code. If some reader of the stored list or of the holder's `b` field counts how often a campaign was shown, it would see at most one entry per campaign after a recording. Since the removal path works purely by campaign id, I think readers probably only ask whether a campaign is present, and that answer does not change. I would confirm it before merging.

A test should pin the recorded list by content and order. A1, B1 plus A2 must give B1, A2, and A1, A2, B1 plus C1 must give A2, B1, C1, which covers both the repeated campaign and the clean-up of old duplicates. A removal test with A1, A2, C1 and the set containing C should expect A1, A2, so that nobody extends the collapse to clearing by accident. Each case should also verify that the list handed to the write is the one the follow-up callback holds.

@@ -3,7 +3,8 @@
  * to its own types, and kind choosing the branch in apply, invoke and run. The impression paths
  * chain together: apply builds a new impression list, writes it through ProtoWriteCallable and
  * pairs the write with a new MultiTaskCallback of kind 0 or 1, whose run stores that list in the
- * holder's b field. Other methods cover LRU collection of the SQLite-backed cache, remote config
+ * holder's b field. Recording an impression leaves each campaign in that list once, with its newest
+ * entry. Other methods cover LRU collection of the SQLite-backed cache, remote config
  * fetch bookkeeping, the in-app review flow, participant menu actions and handing events to an
  * uploader. Calling a method on an instance built for another role fails with ClassCastException.
  */
@@ -89,28 +90,22 @@
     }
 
     override fun apply(value: Any?): Any? {
-        // Kind 7 adds an impression and kind 5 checks for stored events. Every other kind takes
-        // the removal branch, so an unexpected kind removes impressions.
+        // Kind 7 records an impression in place of older ones of the same campaign, and kind 5
+        // checks for stored events. Every other kind takes the removal branch, so an unexpected
+        // kind removes impressions.
         when (kind) {
             7 -> {
                 val holder = first as wh.w_2
                 val impression = second as ij.a_2
                 val impressions = value as ij.b_2
 
-                // This builder is seeded from the stored impressions, unlike the removal branch,
-                // which starts from an empty L() builder.
-                val builder = ij.b_2.M(impressions)
-                builder.u()
-                ij.b_2.I(impression, builder.d as ij.b_2)
-                val updated = builder.s() as ij.b_2
-
-                val protoStorage = holder.a
-                val writeCallable = ProtoWriteCallable(1, protoStorage, updated)
-                val writeCompletable = hr.d_2(writeCallable)
+                // The new impression replaces whatever the list already holds for its campaign, so
+                // recording a campaign again does not make the stored list longer.
+                val updated = buildImpressions(latestByCampaign(impressions, impression))
+
                 // Kind 0 selects the run() branch that stores updated in holder.b, so the cached
                 // list follows what was written.
-                val onWritten = MultiTaskCallback(0, holder, updated)
-                return hr.f_2(writeCompletable, er.a_2.d, onWritten)
+                return writeImpressions(0, holder, updated)
             }
             5 -> {
                 val store = first as pc.n_2
@@ -134,28 +129,18 @@
 
                 AppUtils.logDebug("Existing impressions: ${impressions}")
 
-                // Only impressions whose K() is absent from campaignIds are passed to this empty
-                // builder. For example, with stored A, B and C and campaignIds {B}, the cleared
-                // list holds A and C, and an empty campaignIds keeps everything.
-                val builder = ij.b_2.L()
-                for (impression in impressions.J()) {
-                    if (!campaignIds.contains(impression.K())) {
-                        builder.u()
-                        ij.b_2.I(impression, builder.d as ij.b_2)
-                    }
-                }
-
-                val cleared = builder.s() as ij.b_2
+                // Only impressions whose K() is absent from campaignIds are kept. For example, with
+                // stored A, B and C and campaignIds {B}, the cleared list holds A and C, and an
+                // empty campaignIds keeps everything. Several entries of a kept campaign all stay,
+                // because only recording reduces them to the newest one.
+                val kept = impressions.J().filter { !campaignIds.contains(it.K()) }
+                val cleared = buildImpressions(kept)
 
                 AppUtils.logDebug("New cleared impression list: ${cleared}")
 
-                val protoStorage = holder.a
-                val writeCallable = ProtoWriteCallable(1, protoStorage, cleared)
-                val writeCompletable = hr.d_2(writeCallable)
                 // Kind 1 reaches the same run() branch as kind 0, so holder.b also receives the
                 // cleared list. Only invoke treats kinds 0 and 1 differently.
-                val onWritten = MultiTaskCallback(1, holder, cleared)
-                return hr.f_2(writeCompletable, er.a_2.d, onWritten)
+                return writeImpressions(1, holder, cleared)
             }
         }
 
@@ -500,4 +485,51 @@
         uploader.c.r(events)
         return null
     }
+
+    /**
+     * Works out which impressions to store once added has been recorded. Each campaign keeps only
+     * its newest entry, and the entries stay in the order they were recorded, with added last.
+     * For example, stored A1, B1 and A2 with B2 as added give A2 and B2.
+     */
+    private fun latestByCampaign(impressions: ij.b_2, added: ij.a_2): Collection<ij.a_2> {
+        val latest = LinkedHashMap<String, ij.a_2>()
+
+        // Overwriting a key in a LinkedHashMap keeps its old position, so the older entry is
+        // removed first and the campaign moves to the end.
+        fun record(impression: ij.a_2) {
+            latest.remove(impression.K())
+            latest[impression.K()] = impression
+        }
+
+        for (impression in impressions.J()) {
+            record(impression)
+        }
+        record(added)
+
+        return latest.values
+    }
+
+    /**
+     * Builds an impression list that holds exactly the given impressions, in their order.
+     */
+    private fun buildImpressions(impressions: Iterable<ij.a_2>): ij.b_2 {
+        val builder = ij.b_2.L()
+        for (impression in impressions) {
+            builder.u()
+            ij.b_2.I(impression, builder.d as ij.b_2)
+        }
+        return builder.s() as ij.b_2
+    }
+
+    /**
+     * Pairs the write of impressions with a callback of kind writtenKind that holds the same list,
+     * so holder.b and the storage are given the same contents.
+     */
+    private fun writeImpressions(writtenKind: Int, holder: wh.w_2, impressions: ij.b_2): Any? {
+        val protoStorage = holder.a
+        val writeCallable = ProtoWriteCallable(1, protoStorage, impressions)
+        val writeCompletable = hr.d_2(writeCallable)
+        val onWritten = MultiTaskCallback(writtenKind, holder, impressions)
+        return hr.f_2(writeCompletable, er.a_2.d, onWritten)
+    }
 }
